Removing a chat's photo reports success whenever the server call comes back without throwing, whatever that call answered. If the answer is false, the photo is still on the server, yet the cached avatar is wiped, a dialog-change event goes out and the command returns true. The user then sees an empty avatar for a photo that still exists.

When the server call answers false, the command should return false, keep the cached avatar and post no event. Accepted removals, calls that throw and non-chat ids should behave as they do today.

The command does its work in a fixed order: server, cache, event. The comment in execute gives the reason, which is that a throwing API call must leave the cached avatar alone and post nothing. That protection rests entirely on exceptions. deleteChatPhoto calls env.apiManager.execute(cmd) as a bare statement, so whatever the API command answers is dropped on the spot, and execute moves on to clearAvatar, postDialogChange and return true.

So execute is declared to return Boolean, but for a chat id it has only two outcomes: true or an exception. A negative answer that arrives as an ordinary value is treated as consent. The damage is not limited to a wrong return value, because updateAvatar is called with an empty ImageList and that replaces the stored images. Nothing in this command can bring them back, so the avatar probably stays blank until some later sync writes it again.

Take a chat id with isAwaitNetwork false and changerTag null, and suppose the API command answers false. Today the answer vanishes, the cached avatar becomes an empty ImageList, the event is posted and the caller gets true. With the new logic deleteChatPhoto returns false, execute returns false straight away, the cached images stay and no event goes out. If the same command gets true from the API, both versions clear the avatar, post the event and return true.

The refusal belongs in the return value and not in a new exception. The command already has a Boolean result that can carry it, and a caller who ignores the result keeps working without a new failure to catch. ImEngineException is used here for a wrong id, which is a programming mistake, while a refused deletion is a normal outcome of a valid request. Throwing would also blur the line between a call that failed and a call that was answered with no.

Clearing the cache first and undoing it on refusal is another option, but it is worse. It would need the old images to be read and held, and it would show a blank avatar for a moment even when nothing changes. The present order is already right, and all it lacks is a stop between the first and second step. An early return right after the server step provides that and leaves the order of the remaining steps as it is.

The one point that needs care is the type of the API answer. MessagesDeleteChatPhotoApiCmd probably yields a Boolean, but that still has to be checked against its declaration. I therefore hold the answer as Any? and compare it with false, instead of returning it directly. Only an explicit false counts as a refusal. Null, a Unit or some response object still lets the command go on to clear the cache, just as it does now, so the stricter reading cannot turn a removal that works today into a reported failure. If the API command turns out never to answer false, behaviour simply stays the same.

The other paths keep their meaning. A throwing API call still leaves execute before the cache is touched, because I catch nothing around it. A non-chat id never reaches deleteChatPhoto, since the isChat check comes first. On a refusal I post no event: the dialog has not changed, and telling listeners otherwise would only make them refresh for nothing. That also matches what already happens when the call throws.

Callers can notice one thing, namely that false is now a possible result. The engine's command test runs this command with a chat, false and null, and that call compiles unchanged and still gets true unless its API layer answers false. Several comments need to follow the behaviour. The file header describes an unconditional sequence, and the comment in execute mentions only the throwing case. The result also deserves a description on the class itself, because that is where a caller looks to learn what false means.

A test should pin down the refusal first: with an API layer that answers false, the result is false, updateAvatar is not called and no dialog change is posted. Next to it, an answer of true should give true with one cache write and one event, in that order. A third case with a throwing API call should confirm that the exception still reaches the caller and the cache is untouched. Where the fake API layer allows it, a null answer is worth a case too, since treating it as accepted is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Removes a chat's photo. It first checks that the dialog id is a chat, then asks the server to
- * delete the chat photo, then replaces the cached avatar with an empty image list, and finally
- * posts a dialog-change event carrying changerTag. Equality and hashing use all three constructor
- * values.
+ * delete the chat photo. Unless the API command answers false, it then replaces the cached avatar
+ * with an empty image list, posts a dialog-change event carrying changerTag and returns true. If
+ * the answer is false, the command returns false and leaves the cache and the listeners alone.
+ * Equality and hashing use all three constructor values.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -14,6 +15,13 @@
 import com.vk.im.engine.utils.ImDialogsUtils
 import com.vk.im.engine.utils.isChat
 
+/**
+ * Deletes the photo of a chat on the server and then in the local cache.
+ *
+ * The result is true when the photo was deleted, and false when the server refused to delete it.
+ * After a refusal the cached avatar is kept and no dialog-change event is posted. A server call
+ * that fails outright throws instead of returning false.
+ */
 class DialogsAvatarRemoveCmd(
         private val dialogId: Int,
         private val isAwaitNetwork: Boolean,
@@ -22,10 +30,13 @@
 
     override fun execute(env: ImEnvironment): Boolean {
         // A non-chat id throws ImEngineException before any network or storage call. The steps run
-        // server first, then cache, then event, so a throwing API call leaves the cached avatar
-        // unchanged and posts no event.
+        // server first, then cache, then event, so an API call that throws or answers false leaves
+        // the cached avatar unchanged and posts no event. The exception reaches the caller as it
+        // is, while a refusal becomes the result of this command.
         if (dialogId.isChat) {
-            deleteChatPhoto(env)
+            if (!deleteChatPhoto(env)) {
+                return false
+            }
             clearAvatar(env)
             postDialogChange(env)
             return true
@@ -34,15 +45,23 @@
         }
     }
 
-    private fun deleteChatPhoto(env: ImEnvironment) {
+    /**
+     * Returns false if the server refused to delete the photo, true otherwise.
+     */
+    private fun deleteChatPhoto(env: ImEnvironment): Boolean {
         // The API command gets the chat id converted by ImDialogsUtils.toChatId, not the raw
         // dialog id.
         val cmd = MessagesDeleteChatPhotoApiCmd(ImDialogsUtils.toChatId(dialogId), isAwaitNetwork)
-        env.apiManager.execute(cmd)
+        // Only an explicit false is a refusal. Any other answer, null included, counts as
+        // accepted, because a failed call throws and never gets to the comparison.
+        val answer: Any? = env.apiManager.execute(cmd)
+        return answer != false
     }
 
     private fun clearAvatar(env: ImEnvironment) {
         // Writing an empty ImageList replaces whatever avatar images were stored for this dialog.
+        // This command cannot restore them, so this must run only after the server has accepted
+        // the deletion.
         env.storageManager.dialogs.entry.updateAvatar(dialogId, ImageList())
     }
 
